The navigation drawer can show a title from one login state next to an icon from the other. The adapter picks its titles once, when it is built, but looks up each icon again from the current login state every time a row is bound. After a user logs in or out, the drawer lists the old menu's titles with the new menu's icons, and the two arrays may not even line up. Titles and icons should always come from the same login state, and the drawer should switch to the new menu when the list is refreshed, without building a new adapter.

Right now the constructor reads Preferences.getLoggedIn() once. It uses that to choose between drawer_element_names_array and drawer_element_names_array_logged_out, and keeps the choice in itemTitles. Its own comment says titles only follow a login change in a new adapter. getView works differently. On every bind it calls Preferences.getLoggedIn() again and takes the drawable at the row's position from itemIconsLoggedIn or itemIconsLoggedOut. Titles and icons are therefore chosen at two different moments from a value that changes while the app runs.

Take an adapter built while the user is logged out, with the user logging in afterwards. Under the present lines, getCount still returns the length of the logged-out title array and each row still shows a logged-out title. The next time a row is bound, though, its icon comes from itemIconsLoggedIn at the same position. The row then shows a logged-out title with whatever logged-in icon happens to sit at that index. The comment also warns that each icon array needs at least as many entries as the title array in use. Mixing the arrays this way means the logged-in icon array is indexed up to the logged-out title count, a pairing nobody set up on purpose. Logging out with an adapter built while logged in gives the mirror-image mismatch.

One option is to pull the per-bind lookup out of getView and read the icons once in the constructor as well. Rows would always be consistent, but the drawer would stay frozen on whatever state it started with. BaseActivity builds the adapter with new MenuListAdapter(this), probably once per activity. A user who logs in would see the logged-out menu until a new activity is created. That swaps an inconsistency for a staleness problem.

The other option, which I prefer, is to make the adapter switch titles and icons together, at a moment the list view already expects the data to change. On a BaseAdapter that moment is notifyDataSetChanged(). Callers holding mMenuAdapter can call it after a login or logout, and the ListView re-queries getCount and rebinds visible rows anyway. So I override notifyDataSetChanged(). It reads Preferences.getLoggedIn(), and if the value differs from the state the rows were built for, it reloads before calling super. Reloading first matters: the list view asks for the new count as soon as super notifies it, and by then itemTitles must already be the new array.

To keep the pairing in one place, I add a private method that takes a boolean. It sets itemTitles, a new itemIcons reference and a new itemsLoggedIn flag all together. The constructor calls it with the login state after both icon arrays are obtained, and notifyDataSetChanged calls it on a change. The constructor has to obtain itemIconsLoggedIn and itemIconsLoggedOut before that call, so the order inside the constructor changes. The method itemIcons points to one of the two arrays, which are still loaded up front, so switching never re-obtains a TypedArray. Comparing with itemsLoggedIn also avoids reloading the string array on every ordinary refresh when nothing changed.

getView then stops asking Preferences altogether and reads itemIcons.getDrawable(position). This is a deliberate change in behaviour. Today an icon flips to the new state on the next bind even if nobody refreshes the list. With the change, a row keeps the icon that matches its title until notifyDataSetChanged runs. I think that is right: a half-switched row is worse than a row that waits for the refresh. getCount, getItem and getView all read from the same itemTitles, so they stay in agreement between refreshes.

I also add a small public isShowingLoggedInItems() that returns itemsLoggedIn. Click handlers map positions to actions, and the position meanings differ between the two title arrays. A caller needs a reliable way to know which menu the positions currently refer to. Reading Preferences directly would reintroduce the same timing gap this change closes. For the same reason I extend the comment on getItemId: the position-as-id only holds until the login state switches. Existing callers are unaffected. The constructor signature and the type of mMenuAdapter stay as they are, and notifyDataSetChanged keeps its public signature.

Several comments become false and need mending. The class header says titles are picked once and icons on every bind. The constructor comment says titles follow a change only in a new adapter. The getView comment says the position indexes whichever icon array matches the current login state. Each is rewritten to describe the paired selection. The icon-array comment moves along with the obtainTypedArray calls, and its length requirement now refers to the matching title array.

Some edge cases remain. If notifyDataSetChanged is called while the state is unchanged, only super runs, as before. If the state flips twice before any refresh, the comparison sees no difference and nothing reloads, which is correct because the rows already match. The TypedArrays were never recycled before and still are not, so their lifetime is unchanged. The font and holder handling in getView are untouched.

A test should build the adapter with the logged-out preference set and check getCount against the logged-out title array. It should then flip the preference and check that getCount, getItem(0) and the icon bound for position 0 still come from the logged-out arrays. After calling notifyDataSetChanged, all three should come from the logged-in arrays, and isShowingLoggedInItems should return true. A registered DataSetObserver should fire exactly once per call, whether or not the state changed.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for the navigation drawer list, where each position maps to a title and an icon
- * from parallel resource arrays. Titles are picked once in the constructor from the login state.
- * Icons are picked on every bind from the login state at that moment. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * from parallel resource arrays. Titles and icons are picked together from the login state, once in
+ * the constructor and again whenever notifyDataSetChanged finds that the state has changed, so a row
+ * always pairs a title and an icon of the same state. Rows are recycled through a ViewHolder kept in
+ * the view's tag.
  */
 package com.synevio.android.kupindo.ui.utils;
 
@@ -28,6 +29,8 @@
     }
 
     private String[] itemTitles;
+    private TypedArray itemIcons;
+    private boolean itemsLoggedIn;
     private TypedArray itemIconsLoggedIn;
     private TypedArray itemIconsLoggedOut;
     private LayoutInflater inflater;
@@ -37,19 +40,50 @@
     public MenuListAdapter(Context context) {
         this.context = context;
         
-        // The title array is fixed here, so titles follow a change in login state only in a new
-        // adapter.
-        if (Preferences.getLoggedIn()) {
-        	itemTitles = context.getResources().getStringArray(R.array.drawer_element_names_array);
-        } else {
-        	itemTitles = context.getResources().getStringArray(R.array.drawer_element_names_array_logged_out);
-        }
-        // Both icon arrays are loaded up front so getView can switch between them without
-        // reloading; each needs at least as many entries as the title array in use.
+        // Both icon arrays are loaded up front so the adapter can switch between them without
+        // reloading; each needs at least as many entries as the matching title array.
         itemIconsLoggedIn = context.getResources().obtainTypedArray(R.array.drawer_element_icons_array_logged_in);
         itemIconsLoggedOut = context.getResources().obtainTypedArray(R.array.drawer_element_icons_array_logged_out);
         inflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         roboto_light = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
+
+        loadItemsFor(Preferences.getLoggedIn());
+    }
+
+    /**
+     * Selects the titles and icons that belong together for the given login state, so a row never
+     * shows a title from one state next to an icon from the other.
+     */
+    private void loadItemsFor(boolean loggedIn) {
+        itemsLoggedIn = loggedIn;
+        if (loggedIn) {
+        	itemTitles = context.getResources().getStringArray(R.array.drawer_element_names_array);
+        	itemIcons = itemIconsLoggedIn;
+        } else {
+        	itemTitles = context.getResources().getStringArray(R.array.drawer_element_names_array_logged_out);
+        	itemIcons = itemIconsLoggedOut;
+        }
+    }
+
+    /**
+     * Re-reads the login state and, if it differs from the one the rows were built for, switches
+     * titles and icons together before the list is told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean loggedIn = Preferences.getLoggedIn();
+        if (loggedIn != itemsLoggedIn) {
+            loadItemsFor(loggedIn);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows, and so the meaning of each position, currently follow the logged-in
+     * menu rather than the logged-out one.
+     */
+    public boolean isShowingLoggedInItems() {
+        return itemsLoggedIn;
     }
 
     @Override
@@ -64,7 +98,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the item id.
+        // The position doubles as the item id; ids keep their meaning only until a refresh
+        // switches the login state.
         return i;
     }
 
@@ -88,8 +123,9 @@
             holder = (ViewHolder)view.getTag();
         }
 
-    	// The position indexes whichever icon array matches the current login state.
-    	holder.itemIcon.setImageDrawable((Preferences.getLoggedIn() ? itemIconsLoggedIn : itemIconsLoggedOut).getDrawable(position));
+    	// The position indexes the icon array chosen together with the titles, so a row keeps a
+    	// matching pair until notifyDataSetChanged picks up a new login state.
+    	holder.itemIcon.setImageDrawable(itemIcons.getDrawable(position));
         holder.itemName.setText(itemTitles[position]);
         LLog.v("set "+itemTitles[position]);
         return view;
